Every giblet leaves the body at exactly the same speed of 700, so each gib shower spreads into a neat, identical ring before gravity and friction act. Giblet launch speeds should vary within a sensible range so showers look less uniform.

In the giblet loop each piece gets a random direction from Math.random, but its velocity is always unitVelocity.scale(700f). All six giblets, the head included, therefore start on the same circle and keep a matching spacing until they hit something. The blood loop already varies its speeds with the 1 - r³ curve. Giblets have no speed variation at all, and that is why showers look mechanical.

I want a speed range with named bounds next to PARTICLES_PER_EMITTER. The maximum stays at 700, so the fastest giblet is no faster than today. The minimum is 450, so nothing barely leaves the emitter. Each giblet draws its own speed as GIBLET_MIN_SPEED + rand.nextFloat() * (GIBLET_MAX_SPEED - GIBLET_MIN_SPEED). The class already declares a Random field, rand, and the loops don't use it yet. Drawing from it keeps the new randomness in one generator, and the direction code can stay as it is.

I could reuse the blood curve, but it is built to cluster near full speed and can give values close to zero. Gibs pushed almost no distance would look wrong. A plain uniform range is easier to reason about and easier to tune through the two constants. I also leave the emitter's own velocity out of it. The comment says giblets ignore it, and that stays true.

For example, nextFloat() returning 0.0 gives a speed of 450, and 0.5 gives 575. Today both cases give 700. nextFloat() is below 1, so the speed always falls in [450, 700) and never goes above the current value. The head (index 0) gets its speed the same way as the other giblets. Lifetime, elasticity, friction, sprites and controller registration stay the same, and so does the blood loop. The comment above the giblet construction says they fly at a fixed 700, so it has to change to describe the range. A test could seed rand and check that every giblet's VelocityProperty magnitude lies within [GIBLET_MIN_SPEED, GIBLET_MAX_SPEED).

@@ -54,6 +54,10 @@
 	private Random rand = new Random();
 	/** The number of particles to create from this emitter. */
 	private static final int PARTICLES_PER_EMITTER = 6;
+	/** The slowest speed a giblet may be thrown at. */
+	private static final float GIBLET_MIN_SPEED = 450f;
+	/** The fastest speed a giblet may be thrown at. */
+	private static final float GIBLET_MAX_SPEED = 700f;
 	
 	/**
 	 * Constructor, registers for all required properties.
@@ -81,13 +85,16 @@
 				for(int i = 0; i < PARTICLES_PER_EMITTER; i++){
 					float angle = (float)(Math.random() * Math.PI * 2.0);
 					Vector2D unitVelocity = new Vector2D((float)Math.sin(angle), (float)Math.cos(angle));
-					// Giblets fly at a fixed 700 whatever the emitter's velocity, live 20, and
-					// have elasticity 0.3 and friction 5. They carry no growth or fade properties,
-					// which is why they are not registered with the expander or fader.
+					// Giblets fly at a random speed between GIBLET_MIN_SPEED and GIBLET_MAX_SPEED
+					// whatever the emitter's velocity, live 20, and have elasticity 0.3 and
+					// friction 5. They carry no growth or fade properties, which is why they are
+					// not registered with the expander or fader.
+					float gibletSpeed = GIBLET_MIN_SPEED
+							+ rand.nextFloat() * (GIBLET_MAX_SPEED - GIBLET_MIN_SPEED);
 					Entity giblet = new Entity("Giblet", EntityTemplate.None,
 							new Property[]{
 							new PositionProperty(position.value),
-							new VelocityProperty(unitVelocity.scale(700f)),
+							new VelocityProperty(unitVelocity.scale(gibletSpeed)),
 							new ObjectShapeProperty(new Circle2D(Vector2D.ZERO, (i == 0) ? 16.0f : 6.0f)),
 							new WorldShapeProperty(new Circle2D(Vector2D.ZERO, (i == 0) ? 16.0f : 6.0f)),
 							new LifetimeProperty(20.0f),
